One damaged entry in the stored viewed-push list breaks the whole list. An object without "nid", an entry that is not an object, or a "store_time" that cannot be parsed makes `filterViewedIds` hand `null` to its callback. The same entry makes `markViewed` skip all 28-day pruning, so the list keeps growing. It can also stop the search for an earlier entry, which leaves the same id stored twice.

Unreadable entries should be skipped or dropped, and the healthy entries should work as usual. Any duplicates already stored should be cleaned up when the id is marked again.

The store keeps a JSON array of objects with "nid" and "store_time" under one preference key. Both public methods read that array with strict accessors: `getJSONObject(i)`, `getString("nid")` and `getString("store_time")`, followed by `dateFormat.parse`. Each of these throws as soon as one element is malformed. Each method wraps the whole walk in a single try, so one bad element decides the outcome for every good element around it.

In `filterViewedIds` the exception lands in the catch that logs "Error1" and calls back with `null`. The existing comment already says so: a stored entry without "nid" throws and the call reports null. The ids gathered so far are thrown away. To the caller, `null` means nothing has been viewed at all. So one stray object makes every viewed push in the list look unviewed.

In `markViewed` the first try walks the array backwards and reads "store_time" from each entry. One missing or unparsable time jumps to the "Error4" catch before `preferences.putString` runs. The comment there says so too: nothing is pruned. The broken entry stays, so the next call fails the same way. From then on pruning never happens again, and the array only grows.

The second try has a worse effect. `changedData` is assigned from the parsed string before the search loop. If `getString("nid")` throws on an element that comes before the real match, the loop stops with `changedData` still holding the full array. The third step then appends the new entry anyway.

For example, take a stored array of an object with only a "store_time", followed by A. Marking A again leaves the bad object, the old A and a new A. That is exactly the duplicate the search was meant to prevent. `filterViewedIds` later throws on the bad object before it reaches A, and hands `null` to its callback.

I considered loosening only the catch blocks, for instance returning the partial `temp` instead of `null`. That would still stop at the first bad element and silently lose everything after it. The element that needs handling is the single entry, not the whole walk.

So I switch each per-entry read to `optJSONObject` and `optString(..., null)`. A miss then becomes a value I can test instead of an exception. Parsing the whole string with `new JSONArray(vd)` stays strict. If the string itself is not JSON, there is nothing to salvage, and the present outcomes for that case stay as they are: `null` from the filter, and a fresh array from `markViewed`.

In `filterViewedIds`, an element that is not an object, or has no usable "nid", is skipped with `continue`. I also skip an id already in `temp`, so stored duplicates from the past are reported once. Result order still follows the first stored occurrence, so the example in the comment still holds: stored A, B, C, with B and C in the list and a center list of ["C"], still gives [B].

The center list is read with `optString(j, null)` instead of `getString(j)`. A null slot there then just fails to match and does not throw. `nid.equals(null)` is false, so the comparison needs no extra guard. The `is28Days` logic stays untouched.

One consequence for the caller: if every stored entry is unreadable, `temp` is now an empty non-null list, where before it was `null`. That matches the documented meaning of an empty list, entries exist but none matched, and I extend the comment to say "or none was readable".

In the pruning loop I take the `SimpleDateFormat` and `currentDate` out of the loop. They do not depend on the entry, and parsing "now" once is enough. The second-resolution comment moves with them.

Each entry's "store_time" is then parsed in its own small try. A failure leaves `oldDate` null. An entry with no readable date, or with no usable "nid", is removed. Such an entry can never age out and never match, and keeping it is what blocked pruning before. For an entry without a usable "nid" that matches the filter, which now ignores it anyway; an entry with a usable "nid" but no readable date does drop out of the filter's results.

Because the loop no longer throws per entry, `putString` always runs after a successful parse of the array. I rewrite the comment that said a bad time stops all pruning. The `diffDays > 28` rule and its truncation comment stay unchanged. If `formatNow` or its parse fails, the outer catch still handles it, as before.

The search for an earlier entry now walks backwards and removes every element whose "nid" equals the given id, with no `break`. This heals duplicates written by the old code. Walking backwards keeps the indexes of unchecked elements stable after `remove(i)`. I compare `nid2 != null && nid2.equals(nid)` so a null argument behaves as it does today, matching nothing. I also update the comment that says only the first match is removed.

Here is a worked example. Suppose the store holds {"nid":"A","store_time":"2020-01-01 10:00:00"} followed by {"nid":"B"}, and `markViewed("C")` runs today. Currently, i=1 throws on the missing "store_time" and nothing is saved. The search finds no C, and the result is A, B, C, with A kept despite being years old. With the new lines, B is dropped for having no time and A is pruned as older than 28 days. The array is saved empty, and the result is just C.

For the filter, take a stored array of {"store_time":"…"} followed by {"nid":"B",…}, with B in `notifiData` and no center list. Today the callback gets `null`; with the new lines it gets [B].

Tests should pin down several cases. A malformed element before a valid one must not hide the valid one. A bad "store_time" must not stop pruning of old neighbours, and must itself be dropped. Re-marking an id stored twice must leave exactly one copy, at the end. A fully unreadable set of entries must give an empty list rather than `null`.

@@ -49,7 +49,8 @@
     public void filterViewedIds(ArrayList<NotificationsListDetails> notifiData, ViewedIdsCallback callbackOutside){
         callback = callbackOutside;
         // Stays null, and the callback gets null, when the viewed key is missing, empty or holds
-        // an empty array; an empty non-null list means entries exist but none matched.
+        // an empty array; an empty non-null list means entries exist but none matched or none
+        // was readable.
         ArrayList<String> temp = null;
         try{
             if(preferences.getPrefs().contains("nv_viewed_push_nid_list")){
@@ -73,11 +74,22 @@
                         // Example: stored A, B, C; notifiData holds B and C; center list ["C"];
                         // result is [B].
                         for(int i=0; i<viewedArray.length(); i++){
-                            JSONObject obj = viewedArray.getJSONObject(i);
-                            String nid = obj.getString("nid");
+                            // A stored entry that is not an object or has no usable "nid" is
+                            // skipped, so one damaged entry does not hide the others.
+                            JSONObject obj = viewedArray.optJSONObject(i);
+                            if(obj == null){
+                                continue;
+                            }
+                            String nid = obj.optString("nid", null);
+                            if(nid == null || nid.isEmpty()){
+                                continue;
+                            }
+                            // An id stored more than once is reported once, at its first place.
+                            if(temp.contains(nid)){
+                                continue;
+                            }
                             // Breaks at the first notification with the same id, so duplicates in
-                            // notifiData add the id once; a stored entry without "nid" throws and
-                            // the call reports null.
+                            // notifiData add the id once.
                             for(int k = 0; k<notifiData.size(); k++){
                                 if(nid.equals(notifiData.get(k).notificationId)){
                                     if(nidInList !=null && nidInList.length()>0){
@@ -86,7 +98,8 @@
                                     if(!is28Days){
                                         boolean tr = false;
                                         for(int j =0; j <nidInList.length(); j++){
-                                            String seen = nidInList.getString(j);
+                                            // A null or missing slot simply does not match.
+                                            String seen = nidInList.optString(j, null);
                                             if(nid.equals(seen)){
                                                 tr = true;
                                                 break;
@@ -134,17 +147,32 @@
                 if(vd !=null && !vd.isEmpty()) {
                     JSONArray viewedArray = new JSONArray(vd);
                     if (viewedArray.length() > 0) {
+                        // "Now" is formatted and parsed back through the same second-resolution
+                        // pattern, so both dates are compared at the same precision.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                        Date currentDate = dateFormat.parse(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
                         // Walks backwards so remove(i) shifts only entries already checked.
                         for(int i=viewedArray.length()-1; i>=0; i--){
-                            String tempDate = viewedArray.getJSONObject(i).getString("store_time");
-                            // "Now" is formatted and parsed back through the same
-                            // second-resolution pattern, so both dates are compared at the same
-                            // precision.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            Date oldDate = dateFormat.parse(tempDate);
-                            Date currentDate = dateFormat.parse(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+                            JSONObject entry = viewedArray.optJSONObject(i);
+                            String tempDate = entry == null ? null : entry.optString("store_time", null);
+                            String entryNid = entry == null ? null : entry.optString("nid", null);
+                            Date oldDate = null;
+                            if(tempDate != null && !tempDate.isEmpty()){
+                                try{
+                                    oldDate = dateFormat.parse(tempDate);
+                                }catch (Exception e){
+                                    // Left null; the entry is dropped below.
+                                }
+                            }
+                            // An entry whose time cannot be read would never age out, and one
+                            // without an id can never match, so both are dropped instead of
+                            // stopping the pruning of every other entry.
+                            if(oldDate == null || entryNid == null || entryNid.isEmpty()){
+                                viewedArray.remove(i);
+                                continue;
+                            }
                             long diff = 0;
-                            if (currentDate != null && oldDate != null) {
+                            if (currentDate != null) {
                                 diff = DateUtils.diffMillis(currentDate, oldDate);
                             }
                             // toDays truncates: a difference of 28 days 23 hours counts as 28 and
@@ -155,25 +183,27 @@
                             }
                         }
                         // Saved before the next step, which reads the array back from preferences;
-                        // if any store_time fails to parse, the block stops and nothing is pruned.
+                        // unreadable entries were dropped above rather than stopping the pruning.
                         preferences.putString("nv_viewed_push_nid_list", String.valueOf(viewedArray));
                     }
                 }
             }
         }catch (Exception e){ VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error4 = "+e, 1); }
-        // Removes the earlier entry for this id, so re-marking moves it to the end with a new time
-        // instead of duplicating it; only the first match is removed.
+        // Removes every earlier entry for this id, so re-marking moves it to the end with a new
+        // time instead of duplicating it, and duplicates stored before are cleaned up.
         try{
             if(preferences.getPrefs().contains("nv_viewed_push_nid_list")) {
                 String vd = preferences.getPrefs().getString("nv_viewed_push_nid_list", null);
                 if(vd !=null && !vd.isEmpty()) {
                     changedData = new JSONArray(vd);
                     if(changedData.length()>0){
-                        for(int i=0; i<changedData.length(); i++){
-                            String nid2 = changedData.getJSONObject(i).getString("nid");
-                            if(nid2.equals(nid)){
+                        // Walks backwards so remove(i) shifts only entries already checked; an
+                        // unreadable entry no longer stops the search.
+                        for(int i=changedData.length()-1; i>=0; i--){
+                            JSONObject entry = changedData.optJSONObject(i);
+                            String nid2 = entry == null ? null : entry.optString("nid", null);
+                            if(nid2 != null && nid2.equals(nid)){
                                 changedData.remove(i);
-                                break;
                             }
                         }
                     }
